A roll command can fail without its caller finding out. When completing, cancelling or destroying a roll hits a server exception that the method does not pass on, the call returns just as it does after success. Acknowledging a roll returns false both when the server says no and when the call itself breaks.

After any of the four commands, callers should be able to ask the roll model which command finished last, whether it succeeded, was refused by the server or failed, and which exception caused that. Existing return values, thrown exceptions and debug output must stay as they are.

The roll model offers four commands: complete, cancel, destroy and acknowledge. Each hands the work to a wrapper object and then sorts the exceptions that come back. Some become the model's own checked exceptions and reach the caller. The rest stop inside the method. The comment on rollComplete says so plainly: any other UserException is logged only when debugging is on, and the method then returns normally.

That is the root of the problem. The three void methods have two ways to speak to the caller, a normal return or a declared exception, and a swallowed exception uses the same normal return as success. With debugging off, a dropped UserException in rollComplete or rollCancel is not even logged. A screen that completes a roll and then refreshes has no basis for telling the user that nothing happened.

rollDestroy is the sharpest case. Its comment says that only xConnectionInRoll reaches the caller, while xRollNotConnected has its stack trace printed and is otherwise dropped. So a destroy on a roll that is not connected comes back looking like a roll that was destroyed. The same server exception does reach the caller of rollCancel as RollNotConnected, which makes the silence in destroy easy to miss.

acknowledgeRoll has the same fault in another form. It returns a boolean, but false carries two meanings: the server answered false, or a UserException was caught. The first is a normal answer about the roll. The second says that the command never got a proper answer, and someone handling it would probably want to retry or look at the cause rather than accept it.

The obvious cure would be to throw more. I decide against it, because the methods declare fixed exception lists, and callers that today get a quiet return from rollDestroy would suddenly have to handle an exception. Turning the void methods into ones that return a status has a similar cost for anything that declares or overrides them. The behaviour callers already rely on has to hold, so the information needs a separate way out.

I therefore let the model keep the outcome of its last finished command and offer it through getLastCommandOutcome(). An outcome holds three things: the command, the result and the exception behind the result, if there was one. It is null until a command has finished. Callers that do not care never ask, and callers that do can ask straight after the call returns or throws.

Three results seem right to me rather than two. SUCCEEDED is clear. REFUSED means that the server understood the command and turned it down, either by answering false to an acknowledge or by raising one of the four roll exceptions: xNoRollCondition, xNoRollValidSignal, xRollNotConnected and xConnectionInRoll. FAILED is everything else. The distinction matters because a refusal says something about the roll, while a failure says something about the call.

The refusal test does not depend on which command ran. If rollCancel receives xNoRollCondition, it falls into the general UserException branch and is dropped today, since cancel singles out only xRollNotConnected. It would be odd to label it a failure merely because that method has no dedicated catch for it. One check on the exception type, shared by all four commands, keeps the labels consistent.

Take rollDestroy with the server raising xRollNotConnected. Under the present lines the call returns normally and the caller learns nothing. Under the new lines it still returns normally, but the outcome reads command DESTROY, which is 2, result REFUSED, which is 1, and the cause is that very xRollNotConnected. If the server accepts the destroy, the return is the same and the outcome reads DESTROY, SUCCEEDED, which is 0, with a null cause.

For acknowledgeRoll, take a server that answers false and then a call that ends in some UserException outside the four roll types. Both return false now, and both still will. Afterwards the first leaves ACKNOWLEDGE with REFUSED and a null cause, and the second leaves ACKNOWLEDGE with FAILED, which is 2, and the exception itself. A true answer leaves SUCCEEDED.

Unchecked exceptions need care too. A CORBA system exception is a RuntimeException, and if one escapes a wrapper it passes through these methods to the caller. Without handling, the model would still show the outcome of the command before it, possibly a success, which is worse than showing nothing. So I record a FAILED outcome and throw the same object on. Whether the wrappers' base classes deal with such exceptions themselves still has to be checked, but the recording is correct either way.

The three void commands share one private method, runCommand, which calls set() on the wrapper, records the ending and lets the exception travel on unchanged. The existing catch clauses then see exactly what they see now, so their messages and translated exceptions stay. Acknowledge cannot use it, because it reads a Boolean through get() and has to look at the answer, so it records for itself inside its own try block.

Commands probably run away from the thread that draws the screen, so an outcome never changes once built, and the field that holds it is volatile. A reader sees one whole outcome and never a mix of two. What this does not give is a match between a caller and its own command when two threads command the same roll at once, and the accessor's comment says it is the last to finish. I also leave observers alone: a change event can arrive before the command returns, and an extra notification would alter what they receive today. HoRollModel and LoRollModel extend this class and need no change, though code that holds a roll through an interface type probably has to reach the concrete model until that interface offers the accessor.

A test should use a small subclass whose getRollReference returns a stub. It should pin down that the outcome starts as null, that each command yields its own command value with SUCCEEDED, and that xRollNotConnected from destroy gives REFUSED while the method still returns normally. It should also check that rollComplete still throws NoRollCondition with REFUSED recorded, that both meanings of false from acknowledge are now distinct, and that a failure after a success replaces the older outcome.

@@ -2,7 +2,8 @@
  * Client-side model of one roll on a node, whose subclasses supply the roll mode, the connection
  * index and the server Roll reference. The complete, cancel, destroy and acknowledge commands each
  * go through a small wrapper object that calls that reference, and specific CORBA user exceptions
- * are turned into the model's own exceptions. After init the model is registered with the node's
+ * are turned into the model's own exceptions. The model also keeps how its last command ended, so
+ * that a failure which is not thrown can be told from success. After init the model is registered with the node's
  * event dispatcher under ObjectRoll and its connection index. On a delete event it removes itself
  * from its Rolls container and unregisters; on a change event it notifies its own observers.
  */
@@ -34,6 +35,11 @@
     protected RollCancel rollCancel;
     protected RollDestroy rollDestroy;
     protected RollAcknowledge rollAcknowledge;
+    /**
+     * How the command that finished last ended, or null while none has finished. Volatile because
+     * a command may run on another thread than the one that asks for its outcome.
+     */
+    private volatile CommandOutcome lastCommandOutcome;
     /**
      * Stays null until init(), and stays null if the node has no dispatcher, in which case
      * dispose() skips unregistering.
@@ -63,6 +69,7 @@
         rollAcknowledge = new RollAcknowledge(this, node,
 	    "RollModel::rollAcknowledge");
         dispatcher = null;
+        lastCommandOutcome = null;
     }
     
     public SonetFactory getSonetFactoryRef() {
@@ -72,12 +79,13 @@
     /**
      * The three specific exceptions are caught before UserException, because a broader catch
      * placed first would make them unreachable; any other UserException is logged only when
-     * debugging is on, and the method then returns normally.
+     * debugging is on, and the method then returns normally. getLastCommandOutcome() tells such a
+     * return from a success.
      */
     public void rollComplete()
     throws InvalidRollMode, NoRollValidSignal, RollNotConnected, NoRollCondition {
         try {
-            rollComplete.set();
+            runCommand(CommandOutcome.COMPLETE, rollComplete);
         } catch(xNoRollCondition e) {
             if (db.on()) {
                 db.println("RollModel.rollComplete(): caught NoRollCondition Exception");
@@ -106,11 +114,12 @@
 
     /**
      * A roll that is not connected is rethrown as RollNotConnected; any other UserException is
-     * logged when debugging is on and is not passed to the caller.
+     * logged when debugging is on and is not thrown to the caller, who can find it through
+     * getLastCommandOutcome().
      */
     public void rollCancel() throws RollNotConnected {
           try {
-              rollCancel.set();
+              runCommand(CommandOutcome.CANCEL, rollCancel);
           } catch(xRollNotConnected e) {
               if(db.on()) {
                   db.println("RollModel.rollCancel(): roll is not connected");
@@ -128,13 +137,21 @@
     /**
      * A new RollAcknowledge is built on every call, and its get() yields the Boolean from
      * setRollControlled on the roll reference; false is returned both when the server answers
-     * false and when a UserException is caught.
+     * false and when a UserException is caught. In the first case the last command outcome has no
+     * cause, in the second the cause is the caught exception.
      */
     public boolean acknowledgeRoll() {
         try {
             rollAcknowledge = new RollAcknowledge(this, node, "RollModel::rollAcknowledge");
-            return ((Boolean)rollAcknowledge.get()).booleanValue();
+            boolean accepted = ((Boolean)rollAcknowledge.get()).booleanValue();
+            recordOutcome(CommandOutcome.ACKNOWLEDGE,
+                accepted ? CommandOutcome.SUCCEEDED : CommandOutcome.REFUSED, null);
+            return accepted;
+        } catch(RuntimeException e) {
+            recordFailure(CommandOutcome.ACKNOWLEDGE, e);
+            throw e;
         } catch(UserException e) {
+            recordFailure(CommandOutcome.ACKNOWLEDGE, e);
             if(db.on()) {
                 db.println("RollModel.acknowledgeRoll(): caught CORBA UserException");
                 db.printStackTrace(e);
@@ -146,11 +163,12 @@
     /**
      * Only xConnectionInRoll reaches the caller, as ConnectionInRoll; xRollNotConnected has its
      * stack trace printed through db and is otherwise dropped, and other user exceptions are
-     * logged when debugging is on.
+     * logged when debugging is on. Those that are not thrown can be found through
+     * getLastCommandOutcome().
      */
     public void rollDestroy() throws ConnectionInRoll {
         try {
-            rollDestroy.set();
+            runCommand(CommandOutcome.DESTROY, rollDestroy);
         } catch(xConnectionInRoll e) {
             if(db.on()) {
                 db.println("RollModel.rollDestroy(): caught xConnectionInRoll Exception");
@@ -165,6 +183,44 @@
                 db.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Runs one of the commands that return nothing and records how it ended. Any exception goes
+     * on unchanged, so the public methods still decide what their callers get to see.
+     */
+    private void runCommand(int command, NonCachedValue value)
+    throws UserException {
+        try {
+            value.set();
+        } catch(UserException e) {
+            recordFailure(command, e);
+            throw e;
+        } catch(RuntimeException e) {
+            recordFailure(command, e);
+            throw e;
+        }
+        recordOutcome(command, CommandOutcome.SUCCEEDED, null);
+    }
+
+    private void recordFailure(int command, Exception cause) {
+        recordOutcome(command,
+            isRefusal(cause) ? CommandOutcome.REFUSED : CommandOutcome.FAILED, cause);
+    }
+
+    private void recordOutcome(int command, int result, Exception cause) {
+        lastCommandOutcome = new CommandOutcome(command, result, cause);
+    }
+
+    /**
+     * The four roll exceptions are the server's own reasons for turning a command down. They count
+     * as a refusal for every command, also for one that has no separate catch for them.
+     */
+    private static boolean isRefusal(Exception e) {
+        return e instanceof xNoRollCondition
+            || e instanceof xNoRollValidSignal
+            || e instanceof xRollNotConnected
+            || e instanceof xConnectionInRoll;
     }
 
     /**
@@ -230,6 +286,59 @@
 	 }
     }
 
+    /**
+     * How one roll command ended. An outcome never changes once it is built, so it can be handed
+     * to any thread and kept after later commands have run.
+     */
+    public static class CommandOutcome {
+        /** Values of getCommand(). */
+        public static final int COMPLETE = 0;
+        public static final int CANCEL = 1;
+        public static final int DESTROY = 2;
+        public static final int ACKNOWLEDGE = 3;
+
+        /** Value of getResult(): the server carried the command out. */
+        public static final int SUCCEEDED = 0;
+        /**
+         * Value of getResult(): the server turned the command down, either with one of the roll
+         * exceptions or by answering false to an acknowledge.
+         */
+        public static final int REFUSED = 1;
+        /** Value of getResult(): the command ended in any other exception. */
+        public static final int FAILED = 2;
+
+        private final int command;
+        private final int result;
+        private final Exception cause;
+
+        private CommandOutcome(int command, int result, Exception cause) {
+            this.command = command;
+            this.result = result;
+            this.cause = cause;
+        }
+
+        public int getCommand() {
+            return command;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public boolean isSucceeded() {
+            return result == SUCCEEDED;
+        }
+
+        /**
+         * The exception as it came from the command, before any translation into the model's own
+         * exceptions. Null after a success and after an acknowledge that the server answered with
+         * false.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     protected void updateLocal() {
         setChanged();
         notifyObservers(ModelUpdateType.CHANGED);
@@ -275,6 +384,15 @@
 
     public Rolls getContainer(){
         return container;
+    }
+
+    /**
+     * Tells how the last command to finish on this model ended, also when the command method
+     * itself returned normally. Null until a command has finished. If several threads send
+     * commands to the same model, this may be the outcome of another thread's command.
+     */
+    public CommandOutcome getLastCommandOutcome() {
+        return lastCommandOutcome;
     }
 
     public ObjectType getObjectType(){
